A statement list can only grow at its end. Anyone who wants to put a statement in the middle, take one out or swap one has to alter the returned list directly. The variables the list declares then stay as they were, so a removed local is still known.

Support all three changes by position. Afterwards local names must match the remaining statements, and a list that already has its context must have it applied again. Pushed-down text must not keep using the old replaced name. Global variables already registered stay registered. Appending keeps working exactly as today.

The list offers one way to change what it holds, addStatement, which appends and then registers whatever the statement declares. There is no counterpart for a position in the middle and none for taking a statement out. Code that rewrites a formula tree needs both, and a swap as well.

The opening that does exist is getStatements, because it returns the field itself and not a copy. FormulaSymbol and CompoundStatement both pass that same list on to their own callers, so it is easy to reach. Altering it works as far as the ArrayList goes, but nothing else in the object hears about it. Registration is tied to addStatement, so localVariables keeps describing the statements that used to be there.

A small case shows the damage. Say the list holds two declarations, D1 and D2, both declaring a local x. Registration puts D1's x into localVariables and then D2's x over it. If somebody calls getStatements().remove(1), only D1 remains, yet the table still maps x to D2's variable. With a removal that belongs to the list, the table is emptied and filled again from D1 alone, so x maps to D1's variable. If D1 is then removed too, x disappears from the table.

That case also rules out the cheaper approach of deleting a removed statement's names from the table. Deleting x along with D2 would lose D1's x, which still stands in the list. The table holds one variable per name and has no memory of what was overwritten, so rebuilding from the statements is the honest way. It also gives the right answer for insertion: a declaration put in front of another one of the same name must not win over it, and walking the list in order makes the later one win, as it does when a list is built by appending.

Globals need different treatment. They go into Symbol.globalVars, which is static and shared by every Symbol. If the rebuild simply ran the existing registration over every statement, it would put this list's globals back each time. Suppose this list declares a global g and another tree later declares its own g, so the table holds the other tree's variable. Inserting an unrelated statement here would then quietly switch g back to ours. So registerVariables takes a flag: a statement that joins the list registers its globals once, and the rebuild passes false and touches only locals.

For the same reason I leave globals in the table when their statement is removed. The entry may belong to another tree by then, or another formula may be relying on it, and the list cannot tell. The comment on removal says so. One consequence is worth knowing: a global inserted ahead of a later global of the same name takes over the shared entry, just as it would on being appended. I accept that, since the table already works by whoever registers last.

The context is the next thing to keep in step. A statement that arrives after setContext has run would be left without a context, and neighbours that looked up a name while being bound probably still hold the old variable. Binding only the newcomer would miss the second problem. I therefore run setContext again with the context and scope already recorded, which covers every statement and lets the list take its data type from whatever is now last. That relies on a statement tolerating a second setContext call, which still has to be checked across the statement kinds.

To know whether that is needed, the list remembers that setContext has been called. The flag has to be raised before the early return for an empty list; otherwise a list bound while empty would never bind the first statement inserted into it. While no context has been set, a change only updates the statements and the names, and the later setContext does the binding as usual.

The push-down text is the least obvious part. toString(true) returns replacedName when canBePushDown is set, without looking at the statements. Take a list whose replaced name is F1 with the flag set. After a statement is dropped through the live list, toString(true) still answers F1, a name that stands for the old content. The new operations clear canBePushDown, so the same call goes to the branch that builds text from the current statements. Whoever wants push-down again has to enable it afresh, and should also make sure the name fits the new content.

I leave addStatement alone in every respect that a caller can observe. formula.java uses it while assembling lists, and giving it rebinding or clearing the push-down flag there would alter a path that works. The difference is that inserting at the end after the context is set does bind the statement, while appending does not. That is slightly uneven, but it is stated in the description of the insertion method, and it is better than changing appending under existing callers.

Bad arguments follow what is already there. A null statement is ignored on insertion, and a replacement with null leaves the list as it is and returns null. A position outside the list raises the IndexOutOfBoundsException of ArrayList. Because the ArrayList call comes first in each operation, that exception arrives before the parent link, the names or the flag have been touched.

Removing the only statement is allowed, since a caller may well want to fill the list again. In that state setContext returns early and dataType keeps its last value. I do not invent a data type for an empty list; the comment on removal mentions both this and that evaluate needs at least one statement. A removed statement also keeps its parent link, which is overwritten once it joins another list. Clearing it would mean passing null to setParent, and I have no assurance that this is accepted.

I considered returning a copy from getStatements, which would close the hole for good. But callers receive the live list today and some may depend on that, so I keep it and say in its description which operations maintain the declared names. Replacement is its own operation instead of a removal followed by an insertion, because that pair would rebind the list twice, the first time in a state nobody asked for.

Tests should pin the two-declaration case in both directions, removal of D2 giving D1's x back and insertion of a declaration before D1 leaving D1's x in force. They should check that a global entry owned by another tree survives an unrelated insertion, that a statement inserted into a list bound while empty receives its context, and that the data type follows a new last statement. A final pair should cover toString(true) after each operation on a list with push-down enabled, and a bad position leaving everything untouched.

@@ -17,10 +17,15 @@
 	/** The local variables declared in this list, keyed by name */
 	private Hashtable localVariables = new Hashtable();
 
+	/** Whether setContext has been called, so a later change must bind again */
+	private boolean contextSet = false;
+
 	/**
 	 * Gets the statements for this list
 	 *
-	 * @return The list of statements
+	 * @return The list of statements. This is the list itself and not a copy.
+	 *         To change it, use insertStatement, removeStatement or
+	 *         replaceStatement, which keep the declared variables in step.
 	 */
 	public ArrayList getStatements() {
 		return statements;
@@ -37,7 +42,9 @@
 	public String toString(boolean pushDown) {
 		String s = "";
 		// Push down applies only when the caller asks for it and replace() or enablePushDown(true)
-		// has set the flag. Otherwise the text is rebuilt from the statements.
+		// has set the flag. Inserting, removing or replacing a statement clears it again, because
+		// the replaced name stands for the old statements. Otherwise the text is rebuilt from the
+		// statements.
 		if (pushDown && canBePushDown) {
 			s = replacedName;
 		} else {
@@ -60,9 +67,100 @@
 			statements.add(st);
 			// Registration happens when the statement is added, so the declared variables are
 			// visible to getVariable before setContext runs.
-			registerVariables(st);
+			registerVariables(st, true);
 		}
 	} // addStatement
+
+	/**
+	 * Inserts a statement at the given position. Unlike addStatement, this
+	 * also applies the context again if it has already been set, and turns off
+	 * push down.
+	 *
+	 * @param index
+	 *            The position in the list returned by getStatements. The size
+	 *            of that list inserts at the end
+	 * @param st
+	 *            The statement to be inserted. Null is ignored
+	 */
+	public void insertStatement(int index, Statement st) {
+		if (st != null) {
+			// A wrong index throws here, before anything else is touched
+			statements.add(index, st);
+			st.setParent(this);
+			registerVariables(st, true);
+			statementsChanged();
+		}
+	} // insertStatement
+
+	/**
+	 * Removes the statement at the given position. Its local variables are no
+	 * longer known to this list, its global variables stay registered. The
+	 * removed statement keeps its parent until it is added to another list.
+	 * <p>
+	 * The list may become empty. It then keeps its last data type, and needs a
+	 * new statement before it can be evaluated.
+	 *
+	 * @param index
+	 *            The position in the list returned by getStatements
+	 * @return The removed statement
+	 */
+	public Statement removeStatement(int index) {
+		Statement old = (Statement) statements.remove(index);
+		statementsChanged();
+		return old;
+	} // removeStatement
+
+	/**
+	 * Replaces the statement at the given position by another one. The
+	 * variables are treated as in removeStatement and insertStatement.
+	 *
+	 * @param index
+	 *            The position in the list returned by getStatements
+	 * @param st
+	 *            The new statement. If null, the list is left as it is
+	 * @return The statement that was replaced. Returns null if st is null
+	 */
+	public Statement replaceStatement(int index, Statement st) {
+		Statement old = null;
+
+		if (st != null) {
+			// A wrong index throws here, before anything else is touched
+			old = (Statement) statements.set(index, st);
+			st.setParent(this);
+			registerVariables(st, true);
+			statementsChanged();
+		}
+		return old;
+	} // replaceStatement
+
+	/**
+	 * Brings everything derived from the statements up to date after one was
+	 * inserted, removed or replaced.
+	 */
+	private void statementsChanged() {
+		// The replaced name stands for the old statements
+		canBePushDown = false;
+		rebuildLocalVariables();
+		// Other statements may refer to a variable that has come or gone, so
+		// all of them are bound again and not only the new one
+		if (contextSet) {
+			setContext(theContext, scope);
+		}
+	} // statementsChanged
+
+	/**
+	 * Collects the local variables again from the current statements. If a name
+	 * is declared more than once, the last declaration in the list wins.
+	 */
+	private void rebuildLocalVariables() {
+		int i = 0;
+		int count = statements.size();
+
+		localVariables.clear();
+		for (i = 0; i < count; i++) {
+			registerVariables((Statement) statements.get(i), false);
+		} // for
+	} // rebuildLocalVariables
 
 	/**
 	 * Builds a combined literal text for formula. Each statement is followed
@@ -159,8 +257,11 @@
 	 * @param st
 	 *            The statement to be checked if is the Variable declaration
 	 *            statement
-	 */
-	private void registerVariables(Statement st) {
+	 * @param withGlobals
+	 *            Flag specifies whether global variables are registered too.
+	 *            If false, only the local ones are
+	 */
+	private void registerVariables(Statement st, boolean withGlobals) {
 		int i = 0;
 		int count = 0;
 		// The list of variables
@@ -189,7 +290,11 @@
 				// The global table is static and shared by every Symbol, so a later global of the
 				// same name replaces the earlier one for all trees. Locals with a repeated name
 				// likewise overwrite within this list.
-				Symbol.globalVars.put(v.getName(), v);
+				// They are put only when their statement joins the list. Putting them again on a
+				// rebuild could replace a newer global of another tree.
+				if (withGlobals) {
+					Symbol.globalVars.put(v.getName(), v);
+				}
 			} else {
 				localVariables.put(v.getName(), v);
 			}
@@ -213,6 +318,10 @@
 		theContext = c;
 		scope = s;
 		count = statements.size();
+
+		// Noted for an empty list too, so that a statement inserted later is
+		// bound to this context
+		contextSet = true;
 
 		// Do not need to process if this statement list is empty
 		if (count == 0) {
